Every time scrolling goes idle, the layout manager reports the snapped page as selected, even when it is the same page as before. For example, a small drag that snaps back to the current page fires onPageSelected again with the same position. For a video feed this can restart playback that never left the screen. Users should be able to turn these repeat reports off with setNotifyReselection(false), and to ask which page was last reported as selected. The current behaviour must stay the default, so existing callers see no change.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and reads its position. If a listener is set and the orientation is VERTICAL, it calls onPageSelected with that position and a flag saying whether it is the last item. Nothing records which page was reported before. A gesture that ends on the same page therefore triggers the same callback as a real page change. A short drag that PagerSnapHelper settles back onto the current page is one such gesture; a fling stopped at the first or last item is another. The listener cannot tell the two cases apart unless it keeps its own copy of the position.

Take a vertical list of 5 items with a listener set. The user sits on page 2, drags a few pixels and lets go, and the view snaps back. Today onPageSelected(2, false) fires a second time. Then the user scrolls through to the end: onPageSelected(4, true) fires. If they push further and the view settles on page 4 again, onPageSelected(4, true) fires once more. With the new option switched off, the repeat for page 2 and the repeat for page 4 are both skipped. The moves from page 2 towards page 4 are still reported.

I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and set it whenever onPageSelected is actually delivered. A boolean notifyReselection, true by default, decides whether an idle state that lands on selectedPosition is reported again. With the default, the new code takes the same path as today for every input. The selectedPosition assignment only adds a side effect. I chose this over always suppressing repeats. Some callers may rely on the repeated call, for example to resume playback after a drag paused it. Suppressing repeats unconditionally would change their results.

I update the position only where the callback is really made, inside the listener check and the VERTICAL check. The header comment says events are dropped while no listener is set, and horizontal orientation never reports selection. Tracking positions nobody was told about would make the new getter disagree with what the listener received. It would also make the first idle after setting a listener look like a reselection and swallow it. Keeping the field tied to delivered callbacks avoids both problems. The early exit uses break, which leaves the switch. That is safe because the reporting call is the last statement of the IDLE case.

The stored position can go stale, and a stale value would wrongly suppress a real selection. I reset it in three places. The first is onAttachedToWindow, since a new RecyclerView means a new set of pages. The second is onItemsChanged, which a full data change probably reaches through the adapter observer. After that, position 0 may hold entirely different content, and the next settled page should count as a fresh selection. The third is onAdapterChanged, for an adapter that is replaced outright. Finer-grained inserts and removals still leave the old index in place. A caller who cares can turn reselection back on. I prefer keeping the option simple over reconciling index shifts inside the layout manager.

The public surface grows by two methods. setNotifyReselection(boolean) toggles the behaviour. getSelectedPosition() returns the last reported position, or NO_POSITION when nothing has been reported since the last reset. Neither method changes what setPageChangeListener or the attach/detach listener do. onPageRelease and onInitComplete are untouched, and scrollDy tracking stays as it is. The file-level comment says the snapped page is reported as selected whenever scrolling goes idle. That is no longer always true, so I extend it to mention the exception.

The second argument of onPageSelected keeps its meaning, position == getItemCount() - 1. When a repeat is suppressed, the caller simply gets no call, rather than a call with different arguments. That keeps the listener interface unchanged.

Tests should cover several cases. With the default setting, two idle states on the same page in vertical mode produce two onPageSelected calls. After setNotifyReselection(false), the second call disappears, but moving to another page still reports. getSelectedPosition returns NO_POSITION before any report and after a notifyDataSetChanged. In horizontal orientation nothing is reported and the getter stays at NO_POSITION. With no listener set, the getter also stays at NO_POSITION, and the first idle after setting a listener is reported even when reselection is off.

@@ -3,7 +3,8 @@
  * events to a PageChangeListener. onAttachedToWindow attaches the snap helper and a child
  * attach/detach listener to the RecyclerView. The scroll overrides record the last scroll delta,
  * which the detach callback uses to report release direction. When scrolling goes idle, the
- * snapped page is reported as selected. Events are dropped while no listener is set.
+ * snapped page is reported as selected, unless it is the page already reported and reselection
+ * has been turned off. Events are dropped while no listener is set.
  */
 package com.zalvafen.video.ar.view;
 
@@ -27,6 +28,12 @@
 
     // 最近一次滚动的偏移量，用于判断滚动方向
     private int scrollDy;
+
+    // 最近一次上报给监听器的选中页面位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // 滚动停止后仍停在同一页面时，是否再次上报 onPageSelected
+    private boolean notifyReselection = true;
 
     /**
      * Registered in onAttachedToWindow. Attach signals the first laid-out page, and detach signals
@@ -79,11 +86,26 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full data change the stored position may point at different content, so the
+        // next settled page is reported again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +121,12 @@
                 int position = getPosition(mSnapView);
                 if (pageChangeListener != null) {
                     if (getOrientation() == VERTICAL) {
+                        // A scroll that settles on the page already reported is skipped unless
+                        // reselection is enabled.
+                        if (position == selectedPosition && !notifyReselection) {
+                            break;
+                        }
+                        selectedPosition = position;
                         // Reported only in vertical orientation. The second argument marks the
                         // last item; with 5 items, position 4 gives true.
                         pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
@@ -136,4 +164,20 @@
     public void setPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
     }
+
+    /**
+     * Sets whether onPageSelected is reported again when scrolling settles on the page that was
+     * last reported as selected. Enabled by default.
+     */
+    public void setNotifyReselection(boolean notify) {
+        notifyReselection = notify;
+    }
+
+    /**
+     * Returns the position last reported through onPageSelected, or RecyclerView.NO_POSITION if
+     * none has been reported since the RecyclerView, the adapter or its data changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
